The event IDs are split into groups with their own number ranges, but nothing in the class lets a listener ask which group an ID belongs to. Every listener that only wants, say, Bluetooth or recording events has to list each ID by hand, and has to be updated whenever an ID is added. Listeners also have to know that a recording can end in two ways, and which MCU IDs make up a firmware upgrade. I want simple membership checks on the event groups so routing stays correct as IDs are added, without changing any existing ID values.

Today the class is only a set of integer constants. There are top-level IDs for errors, heart-rate calculation and the firmware check, and three nested classes, EventsBluetooth, EventsMCU and EventsFile, each with its own range. The header comment promises that the ranges never overlap, so a listener can switch on the ID alone. It does not help a listener that wants to route a whole group. Such a listener has to copy every case label, and that copy goes stale as soon as someone adds an ID. The engine already switches on the three firmware IDs one by one, so the pattern of "is this one of that set" is real in the program.

I plan to give each group a static check that answers whether an ID belongs to it. Where the group marks a sub-set the comments already describe, I will add a check for that too. Those sub-sets are the firmware upgrade steps 133 to 138, the two normal endings of a recording (203 timed, 204 unlimited), and the three firmware check outcomes at the top level. All of them are plain static methods that take an int and return a boolean. No constant changes value, so every existing dispatch and case label keeps compiling and behaving as now.

For EventsBluetooth and EventsFile the IDs are contiguous, 1 to 8 and 201 to 205. A bounds check against the first and last named constant is exact there. I will write it in terms of the constants, such as EVT_BLUETOOTH_SCAN_START and EVT_BLUETOOTH_CONNECT_RETRYING, rather than literal numbers, so the check follows the names. I considered adding FIRST and LAST constants to each group. They would carry the same integer values as real events and could be mistaken for event IDs in a switch, so I prefer referring to the existing names.

EventsMCU is different. Its comment calls it the 101–142 range, but the values jump from 102 to 110, from 111 to 120 and from 121 to 130. A bounds check would claim 105 is an MCU event. Under a naive range test, contains(105) gives true. With exact matching it gives false, which is the right answer because no event has that value. So the MCU check uses a switch listing each named constant and returns false by default. That is longer, but unlike a single bounds check it is correct for this group. The firmware-upgrade sub-check can use bounds, because 133 through 138 are contiguous and the existing comment names them as one run. For example, isFirmwareUpgrade(136), EVT_MCU_FIRMWARE_UPGRADING, gives true. isFirmwareUpgrade(139), the holter launch time, gives false.

For recordings, the comment already says a timed recording ends with 203 and an unlimited one with 204. A "recording finished" check covers exactly those two. isRecordingFinished(203) is true and isRecordingFinished(205) is false. I deliberately leave out the cancel event 205, because a cancelled test is not a completed recording. I will say so in the method's comment so nobody widens it by accident.

At the top level, the three firmware IDs 1001, 1002 and 1003 are all outcomes of inspecting for new firmware: new firmware, an empty response, or a forced upgrade at boot. A single check for them matches how the engine already treats them together. I keep it as an explicit comparison of three constants. A bounds test from 1001 to 1003 would also work today.

The edge cases are all about IDs outside any group. Zero, negative values and values in the gaps must give false everywhere. Each top-level ID other than the firmware ones must be rejected by every nested check. EVT_ERROR at 2001 and EVT_CALC_HEART_RATE at 1100 fall outside all the nested ranges, so the group checks return false for them. Since the groups do not overlap, no ID should be claimed by two of the contains methods. That is a useful invariant to state in a test.

The header comment still holds as written, but it should now mention the checks and warn that they have to be kept in step when an ID is added. That matters most for the MCU switch, which will not pick up a new constant on its own. The Bluetooth and file checks follow their last constant only if a new ID is placed at the end and the bound is moved. I will add that sentence and leave the rest of the comment untouched.

A test should walk every named constant and assert that exactly one group check accepts it, or none for the top-level ones. It should check the MCU gap values 103, 112 and 122 are rejected. It should pin the boundaries 0, 9, 200, 206, 132 and 139 against the relevant checks. It should also confirm that isRecordingFinished rejects 201, 202 and 205, and that the firmware inspect check rejects the MCU upgrade IDs 133 to 138.

@@ -4,7 +4,9 @@
  * and firmware upgrade checks, while nested classes group Bluetooth, MCU and file-recording
  * events. The groups use separate number ranges (1–8, 101–142, 201–205, 1001–1003, 1100, 2001), so
  * a listener can switch on the ID alone without knowing its group. A new ID must stay clear of all
- * these values.
+ * these values. Each group also offers static checks that tell whether an ID belongs to it, so a
+ * listener can route a whole group without listing every case; keep those checks in step when an
+ * ID is added.
  */
 package com.rennevex.electrocardio.event;
 
@@ -25,6 +27,16 @@
     public static final int EVT_FIRMWARE_BOOT_FORCE_UPGRADE              = 1003;
 
     /**
+     * Returns whether the ID is an outcome of the firmware check: new firmware, an empty
+     * response or a forced upgrade at boot.
+     */
+    public static boolean isFirmwareInspectResult(int eventId) {
+        return eventId == EVT_FIRMWARE_INSPECT_UPGRADE
+                || eventId == EVT_FIRMWARE_INSPECT_UPGRADE_NONE
+                || eventId == EVT_FIRMWARE_BOOT_FORCE_UPGRADE;
+    }
+
+    /**
      * Bluetooth scan and connection stages, numbered 1 to 8.
      */
     public final static class EventsBluetooth {
@@ -36,6 +48,13 @@
         public static final int EVT_BLUETOOTH_CONNECT_FAILED                 = 6;
         public static final int EVT_BLUETOOTH_CONNECT_INTERCEPT              = 7;
         public static final int EVT_BLUETOOTH_CONNECT_RETRYING               = 8;
+
+        /**
+         * Returns whether the ID belongs to this group, 1 to 8.
+         */
+        public static boolean contains(int eventId) {
+            return eventId >= EVT_BLUETOOTH_SCAN_START && eventId <= EVT_BLUETOOTH_CONNECT_RETRYING;
+        }
     }
 
     /**
@@ -67,6 +86,44 @@
         // HOLTER PLAYBACK
         public static final int EVT_MCU_HOLTER_PLAYBACK                      = 141;
         public static final int EVT_MCU_HOLTER_PLAYBACK_FINISH               = 142;
+
+        /**
+         * Returns whether the ID is one of the MCU events above. The 101–142 range has unused gaps
+         * between its sub-groups, so IDs are matched one by one rather than by bounds.
+         */
+        public static boolean contains(int eventId) {
+            switch (eventId) {
+                case EVT_MCU_INIT_SUCCESS:
+                case EVT_MCU_INIT_FAILED:
+                case EVT_MCU_BATTERY:
+                case EVT_MCU_LEADFALL:
+                case EVT_MCU_STREAMING_ENABLE:
+                case EVT_MCU_STREAMING_DISABLE:
+                case EVT_MCU_HOLTER_ENABLE:
+                case EVT_MCU_HOLTER_DISABLE:
+                case EVT_MCU_HOLTER_ENQUIRY:
+                case EVT_MCU_FIRMWARE_UPGRADE:
+                case EVT_MCU_FIRMWARE_UPGRADE_PREPARE:
+                case EVT_MCU_FIRMWARE_UPGRADE_START:
+                case EVT_MCU_FIRMWARE_UPGRADING:
+                case EVT_MCU_FIRMWARE_UPGRADE_FINISH:
+                case EVT_MCU_FIRMWARE_UPGRADE_FAIL:
+                case EVT_MCU_HOLTER_LAUNCH_TIME:
+                case EVT_MCU_HOLTER_EVENTS:
+                case EVT_MCU_HOLTER_PLAYBACK:
+                case EVT_MCU_HOLTER_PLAYBACK_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the ID is one of the firmware upgrade steps, 133 to 138.
+         */
+        public static boolean isFirmwareUpgrade(int eventId) {
+            return eventId >= EVT_MCU_FIRMWARE_UPGRADE && eventId <= EVT_MCU_FIRMWARE_UPGRADE_FAIL;
+        }
     }
 
     /**
@@ -84,5 +141,21 @@
         public static final int EVT_FILE_RECORDING_FINISH_UNLIMITED          = 204;
         //录波测试取消
         public static final int EVT_FILE_RECORDING_CANCEL                    = 205;
+
+        /**
+         * Returns whether the ID belongs to this group, 201 to 205.
+         */
+        public static boolean contains(int eventId) {
+            return eventId >= EVT_FILE_RECORDING_START && eventId <= EVT_FILE_RECORDING_CANCEL;
+        }
+
+        /**
+         * Returns whether the ID ends a recording normally, timed (203) or unlimited (204).
+         * A cancelled recording (205) is not counted.
+         */
+        public static boolean isRecordingFinished(int eventId) {
+            return eventId == EVT_FILE_RECORDING_FINISH_COUNTING
+                    || eventId == EVT_FILE_RECORDING_FINISH_UNLIMITED;
+        }
     }
 }
